The log-out and clear-cache tests both repeat the same two-step "click the item, then press yes in the dialog" sequence. Neither checks that the click actually raised a new, showing dialog. If it raised none, the test either crashes or quietly presses a stale dialog. The step should live in one place and fail with a clear message.

Two tests in this class confirm an action through a dialog. Each clicks a settings item with performClick, then calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick(). The sequence is copied word for word, and it trusts that the latest dialog belongs to the click just made.

If the item stops raising a dialog, getLatestDialog returns whatever was raised before, or null. In the first confirmation of a test nothing has been raised yet, so the outcome is a NullPointerException rather than a readable failure. Later in a test, a stale dialog's yes button could be pressed without anyone noticing.

I want one private helper next to openSettings, clickAndConfirm(settings, item). It notes the latest dialog before the click, clicks, and asserts with a message that the new latest dialog is non-null, differs from the earlier one and is showing. Only then does it press btn_yes.

I considered a wider helper that also opens the next started screen for the feedback and about tests. That would have to repeat the generic bound of the base class's open method, which I would rather not guess. The confirm step is the clearly duplicated piece and needs only types the class already imports: Dialog and ShadowDialog.

Take clearCacheEmptiesIt. Before the click, the latest dialog is null. Clicking rlCleanCache raises the confirm dialog, so the check passes and yes empties the cache. The assertions after it still see "0.0Byte" and a missing file, exactly as today.

That test later keeps its own local Dialog confirm to prove that a second click on an empty cache raises nothing. That is the opposite expectation, so it stays inline and does not use the helper. The local name does not clash with anything in the helper.

For log out the flow is the same. Both the click and the yes press move into the helper. The Intent, flag and saved-login checks that follow are untouched. The existing comment about the log-out item only raising a dialog stays true and remains above the call.

No check is dropped. Both tests gain the assertion that a fresh, showing dialog was raised.

@@ -58,12 +58,22 @@
         return open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
+    /** Clicks a settings item and answers yes in the confirm dialog the click raises. */
+    private static void clickAndConfirm(SettingActivity settings, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(item).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A fresh, showing dialog proves this click raised it, so no older dialog is answered.
+        assertTrue("the click raised no confirm dialog",
+                confirm != null && confirm != before && confirm.isShowing());
+        confirm.findViewById(R.id.btn_yes).performClick();
+    }
+
     @Test
     public void logOutReturnsToLoginAndClearsTheSavedLogin() {
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.txtLogOutSetting).performClick();
         // The log-out item only raises a confirm dialog, and its yes button does the work.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        clickAndConfirm(settings, R.id.txtLogOutSetting);
 
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -89,8 +99,7 @@
         // openSettings.
         assertEquals("3.00KB", tip.getText().toString());
 
-        settings.findViewById(R.id.rlCleanCache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        clickAndConfirm(settings, R.id.rlCleanCache);
         assertFalse(cached.exists());
         // An empty cache is shown in bytes with one decimal, a different format from the KB one.
         assertEquals("0.0Byte", tip.getText().toString());
